RecycleImagesAdapter can only treat the last image in the list as the one being uploaded. If two images upload at once, only the last row shows the progress overlay, and a failure always removes the last image, even when another one failed. We want callers to report the upload of a particular image through `startImageUpload`, `finishImageUpload` and `failImageUpload`, each taking its `GalleryModel`. Only that image's row should change, and taps must still report the right position after a failed image disappears. A tap on a row without a current position should be ignored. The existing last-row methods must keep working.

The adapter has one piece of upload state, the Boolean `isVisibility`, and it is tied to a place in the list rather than to an image. During binding, a row shows the progress bar and the dimmed background only when the flag is true and `holder.adapterPosition == imageModels!!.size-1`. Every other row hides both views. Failure follows the same assumption, because `setIsUploadImageFailed` removes the element at `size-1`, whatever that element is.

That is correct while there is one upload and its image stays last. It stops being correct as soon as two uploads overlap, or when another image is appended while one is still being sent. The flag cannot say which image it refers to, so no order of calls by a caller can fix this from outside.

Take a list of four images A, B, C and D, where B and D are uploading. With `isVisibility` true, the present condition holds only at position 3, so D shows the overlay and B looks finished. If B then fails, `setIsUploadImageFailed` removes index 3, which is D. The user loses an image whose upload may succeed and keeps the one that failed.

With per-image state, the caller starts B and D separately, and positions 1 and 3 both show the overlay. When B fails, index 1 is removed, the list becomes A, C, D, and D still shows its overlay at position 2. When D finishes, only D's overlay goes away.

I key the state on the `GalleryModel` object instead of on a position. A set of positions would need correcting on every insertion and removal, and callers probably change the same list object themselves, so the adapter would not always know when to correct it. An object reference stays valid wherever the image moves.

The comparison has to be by reference. I have not checked whether `GalleryModel` defines `equals`, and if it compares fields, picking the same file twice would merge two uploads into one mark. A set built on `IdentityHashMap` avoids the question, and the index lookup uses `===` for the same reason. Keying on `sdcardPath` would bring back the collision for the same file. An upload field on the model itself would push adapter display state into a data class that other code probably uses as well.

The old entry points have to stay. The portfolio and add-service view models both call `setVisibilityProgressBar(false)` and `setIsUploadImageFailed()` today, and they should get the same result. So `isVisibility` keeps its last-row meaning, and a row shows the overlay if its image is marked or if it is the last row while the flag is on. For a caller that never uses the new methods the set is empty, and the condition reduces to the present one. `setIsUploadImageFailed` still removes the last element and redraws everything; it also drops any mark that element had.

With several uploads running, state changes become frequent, and a full bind goes through Glide again for a thumbnail that has not changed. I therefore send a payload with the per-image notifications and handle it in the three-argument `onBindViewHolder`, which then sets only the two overlay views. If the payload list is empty or contains anything else, it goes to the superclass method, which performs the normal full bind. The overlay code moves into one helper, so both routes apply the same rule. The helper still sets GONE explicitly, because a recycled holder may be VISIBLE from an earlier bind.

Removing an image from the middle affects the click listeners. I want `notifyItemRemoved` for a failed image so that the other rows are not redrawn, but rows that only shift are not bound again. The remove icon currently passes the `position` captured at bind time. In the example, C was bound at position 2 and sits at position 1 after B is gone, so a tap on its remove icon would report 2, which is now D. Reading `holder.adapterPosition` at tap time gives 1. The image click already reads it that way.

`adapterPosition` can also be `NO_POSITION`, which is -1, for instance while a removed row is still animating out. Animated removal makes that moment easier to hit, and a caller that indexes its list with -1 would probably crash. Both listeners should ignore such a tap. This is a small visible difference for existing callers: the image click no longer forwards -1, and the remove icon no longer forwards an old position while the row has no current one.

The new methods have to tolerate an image that is not in the list. A user can remove an image while its upload is running, and the result arrives later. Finishing then clears the mark and finds index -1, so nothing is notified. Failing finds -1 too and returns before it removes anything, so no other image is lost. Starting an image before it is added is also fine, since the mark is read when its row is first bound. Starting the same image twice, or finishing one that is not marked, does nothing the second time.

The old flag and the new removal can meet in one case. If `isVisibility` is on and the failed image was the last one, the row before it becomes the last and should now show the overlay. `notifyItemRemoved` alone would not bind that row again, so I send the overlay payload to the new last row. If the list has become empty, `size-1` is -1 and the notification is skipped.

I leave `setList` alone. It swaps the list and calls `notifyDataSetChanged`, so every row is bound again and reads the marks by reference. An image that is also in the new list keeps its overlay, while a mark for an absent image matches no row and goes away when its upload finishes or fails. The comments that call the last element the only uploading image have to be corrected too.

A test should start B and D in a list of four and check that positions 1 and 3 show both overlay views while 0 and 2 hide them. It should then fail B, check that the list is A, C, D, that D still shows the overlay, and that a tap on C's remove icon reports 1. Further cases should cover finishing or failing an image that has already been removed, two entries with equal content, and a payload bind that leaves the thumbnail untouched. The last-row flag should be tested alone, to confirm that `setIsUploadImageFailed` still removes the final element.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery images from local sdcard paths in a RecyclerView, each center-cropped with rounded
- * corners, and can put a progress bar and dimmed background over the last row while an upload
- * runs. The callers' methods all treat the last list element as the image being uploaded:
- * setVisibilityProgressBar turns its overlay on or off, and setIsUploadImageFailed removes it.
+ * corners, and can put a progress bar and dimmed background over an image while its upload
+ * runs. startImageUpload, finishImageUpload and failImageUpload do this for one given image.
+ * setVisibilityProgressBar and setIsUploadImageFailed always mean the last list element instead:
+ * the first turns its overlay on or off, and the second removes it.
  * setList replaces the whole list. Taps on a row go to onMakeActions, and taps on its remove icon
  * go to the listener set with setOnRemoveFileClickListener.
  */
@@ -25,6 +26,8 @@
 import com.quatano.matloob.utils.interfaces.OnListItemClick
 import com.quatano.matloob.utils.interfaces.OnRecyclerItemClickListener
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * imageModels must be non-null whenever the RecyclerView asks for the count or binds a row,
@@ -44,9 +47,15 @@
      */
     lateinit var context: Context
     /**
-     * When true, only the last position shows the overlay, and every other row hides it.
+     * When true, the last position shows the overlay, in addition to the rows of uploadingImages.
      */
     public var isVisibility:Boolean = false
+    /**
+     * Images whose own upload is running. They are compared by reference, so two entries for the
+     * same file keep separate states.
+     */
+    private val uploadingImages: MutableSet<GalleryModel> =
+        Collections.newSetFromMap(IdentityHashMap<GalleryModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -59,6 +68,15 @@
 
     override fun getItemCount(): Int {
         return imageModels!!.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the overlay changed, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === UPLOAD_STATE_CHANGED }) {
+            bindUploadOverlay(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,38 +98,38 @@
                 )
             ).into(holder.binding.ivImageItemImageAdapter)
 
-        // to hide progress bar if upload is complete or delete
-        if (isVisibility){
-            // Example: with 4 images, only the holder at adapter position 3 shows the progress bar
-            // and the dimmed background.
-            if (holder.adapterPosition == imageModels!!.size-1){
-                holder.binding.progressBarItemImageAdapter.visibility = View.VISIBLE
-                holder.binding.tvBgOpacityItemImageAdapter.visibility = View.VISIBLE
-            }else{
-                holder.binding.progressBarItemImageAdapter.visibility = View.GONE
-                holder.binding.tvBgOpacityItemImageAdapter.visibility = View.GONE
-            }
-        }else{
-            // Both views are hidden on purpose, because a recycled holder may still be VISIBLE
-            // from an earlier bind.
-            holder.binding.progressBarItemImageAdapter.visibility = View.GONE
-            holder.binding.tvBgOpacityItemImageAdapter.visibility = View.GONE
-        }
+        bindUploadOverlay(holder, position)
 
         // remove click listener
         holder.binding.ivRemoveItemImageAdapter.setOnClickListener {
-            // Sends the position captured when the row was bound, not the position read at tap
-            // time.
-            onRemoveImageListener?.onClick(it, position)
+            // Reads adapterPosition when the tap happens, because failImageUpload shifts the rows
+            // below the removed one without binding them again.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onRemoveImageListener?.onClick(it, tappedPosition)
+            }
         }
 
         // item click listener for image
         holder.itemView.setOnClickListener {
             // Reads adapterPosition when the tap happens, so it follows moves made after binding.
-            onMakeActions.onRecyclerItemClickListener(holder.adapterPosition)
-        }
-    }
-
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onMakeActions.onRecyclerItemClickListener(tappedPosition)
+            }
+        }
+    }
+
+
+    private fun bindUploadOverlay(holder: ViewHolder, position: Int) {
+        val isUploading = uploadingImages.contains(imageModels!![position])
+                || (isVisibility && position == imageModels!!.size-1)
+        // GONE is set on purpose, because a recycled holder may still be VISIBLE from an earlier
+        // bind.
+        val overlayVisibility = if (isUploading) View.VISIBLE else View.GONE
+        holder.binding.progressBarItemImageAdapter.visibility = overlayVisibility
+        holder.binding.tvBgOpacityItemImageAdapter.visibility = overlayVisibility
+    }
 
     fun setList(list: ArrayList<GalleryModel>?) {
         this.imageModels = list
@@ -125,9 +143,9 @@
     }
 
     fun setIsUploadImageFailed(){
-        // Removes the last element, the one the overlay marks as uploading, then redraws every
-        // row. The list must not be empty.
-        imageModels!!.removeAt(imageModels!!.size-1)
+        // Removes the last element, the one isVisibility refers to, then redraws every row. The
+        // list must not be empty.
+        uploadingImages.remove(imageModels!!.removeAt(imageModels!!.size-1))
         notifyDataSetChanged()
     }
 
@@ -136,10 +154,52 @@
         onRemoveImageListener = listener
     }
 
+    fun startImageUpload(image: GalleryModel) {
+        if (uploadingImages.add(image)) {
+            notifyUploadStateChanged(indexOfImage(image))
+        }
+    }
+
+    fun finishImageUpload(image: GalleryModel) {
+        if (uploadingImages.remove(image)) {
+            notifyUploadStateChanged(indexOfImage(image))
+        }
+    }
+
+    /**
+     * Removes the image from the list, unless it has already been removed.
+     */
+    fun failImageUpload(image: GalleryModel) {
+        uploadingImages.remove(image)
+        val index = indexOfImage(image)
+        if (index == RecyclerView.NO_POSITION) return
+        imageModels!!.removeAt(index)
+        notifyItemRemoved(index)
+        // The row before the removed one may now be the last, which isVisibility refers to.
+        if (isVisibility) {
+            notifyUploadStateChanged(imageModels!!.size-1)
+        }
+    }
+
+    private fun indexOfImage(image: GalleryModel): Int {
+        return imageModels?.indexOfFirst { it === image } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun notifyUploadStateChanged(index: Int) {
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, UPLOAD_STATE_CHANGED)
+        }
+    }
+
     /**
      * Keeps the data binding so onBindViewHolder can reach the row's views directly.
      */
     class ViewHolder(var binding: ItemImageAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Payload for a bind that only has to refresh the overlay.
+        val UPLOAD_STATE_CHANGED = Any()
+    }
+
 }
